The icon sets are numbered 1 to 20, but the number exists only in their names. Code that holds a number, such as a remembered choice, cannot get the matching set without spelling out every name, and a set cannot tell its own number. Make it possible to list all sets in order, find one by number, and get a set's number back, with a clear result when nothing matches. Existing names must keep working.

The numbering is a real convention here: the comment on the last set says it runs from 1 to 20 with no gaps, and the same comment admits that the companion has no lookup by number. So a caller holding 7 has to write its own mapping from 7 to ICON_SET_7, and a picker that shows every set has to repeat all twenty names. The reverse is missing too. A WeatherIconSet carries only logo, logo_3x and push_bg, which are drawable resource ids. Those ids can change between builds, so they are a poor thing to save, while the set number is stable. Nothing on the object gives that number today.

I want one ordered list in the companion, with both directions derived from it. A when with twenty branches would answer the forward question, but the reverse would need a second table that could drift from the first. Adding the number as a fourth constructor parameter is worse: it would alter the constructor, copy and the equality that the header comment describes, and any code that builds its own set would have to invent a number. A computed property in the class body stays out of all of that. Building the sets in a loop is not attractive either, because each drawable is a separate R.drawable field and the ICON_SET names have to remain.

Placement matters. Companion properties are initialised from top to bottom, so a list declared above the sets would be rejected by the compiler for using them before they are initialised. It therefore goes after ICON_SET_20. The number property is safe in the class body because it has only a getter: constructing a set while the companion is still initialising never touches the list. The list and the named fields share the same instances, so no second copy of any set is made.

For number 7, there is no call to make at present; afterwards byNumber(7) reads index 6 and returns ICON_SET_7, whose number is 7 again. For 0 the index is -1 and for 21 it is 20, both outside the list, so the result is null. I prefer null to an exception or a silent fall back to set 1, since a saved number may be out of date and the caller knows best which default it wants. Even Int.MIN_VALUE is harmless: subtracting one wraps to a huge index, which is also out of range. A hand-built set with other ids gets a null number, while one with the same three ids as a fixed set gets that set's number, which fits the data class equality.

The comment that denies any lookup has to go, and it should instead tell whoever adds set 21 to extend the list too, because nothing enforces that. A test should pin down that the list has twenty entries, that byNumber(1) and byNumber(20) are ICON_SET_1 and ICON_SET_20, that every number from 1 to 20 survives the round trip, and that 0, 21 and an unknown set all give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a numbered family of three Android drawable resource ids: a logo, a second logo slot and a
- * push background. Twenty fixed sets live in the companion object. Because this is a data class,
+ * push background. Twenty fixed sets live in the companion object, which can also list them and
+ * find one by its number. Because this is a data class,
  * two sets with the same three ids compare equal and hash alike.
  */
 package weather
@@ -9,6 +10,13 @@
 
 // The logo drawable is used for both the regular and the 3x logo.
 data class WeatherIconSet(val logo: Int, val logo_3x: Int, val push_bg: Int) {
+    /**
+     * The number of this set, counted from 1, or null when it equals none of the fixed sets.
+     * Save this rather than the resource ids, which can change from one build to the next.
+     */
+    val number: Int?
+        get() = ALL.indexOf(this).takeIf { it >= 0 }?.plus(1)
+
     /**
      * The sets are created once, when the companion is first used, and are then shared as
      * read-only values. Each one is built the same way.
@@ -38,9 +46,23 @@
         val ICON_SET_18 = WeatherIconSet(R.drawable.weather_logo_18, R.drawable.weather_logo_18, R.drawable.weather_push_bg_18)
         val ICON_SET_19 = WeatherIconSet(R.drawable.weather_logo_19, R.drawable.weather_logo_19, R.drawable.weather_push_bg_19)
         /**
-         * This is the last set, so numbering runs from 1 to 20 with no gaps. The companion offers
-         * no lookup by number, so callers reference each field by name.
+         * This is the last set, so numbering runs from 1 to 20 with no gaps. A further set goes
+         * after it and must be added to the end of ALL as well.
          */
         val ICON_SET_20 = WeatherIconSet(R.drawable.weather_logo_20, R.drawable.weather_logo_20, R.drawable.weather_push_bg_20)
+
+        /**
+         * Every set in numeric order, so set N sits at index N - 1. This has to stay below the
+         * sets, because companion fields are initialised from top to bottom.
+         */
+        val ALL: List<WeatherIconSet> = listOf(
+            ICON_SET_1, ICON_SET_2, ICON_SET_3, ICON_SET_4, ICON_SET_5,
+            ICON_SET_6, ICON_SET_7, ICON_SET_8, ICON_SET_9, ICON_SET_10,
+            ICON_SET_11, ICON_SET_12, ICON_SET_13, ICON_SET_14, ICON_SET_15,
+            ICON_SET_16, ICON_SET_17, ICON_SET_18, ICON_SET_19, ICON_SET_20
+        )
+
+        /** Returns the set with the given number, counted from 1, or null when there is none. */
+        fun byNumber(number: Int): WeatherIconSet? = ALL.getOrNull(number - 1)
     }
 }
